The sticky header in the services list follows the category each service names, not the section it is displayed under. A service listed beneath a different category pins the wrong header, and a repeated category always resolves to its first entry. A service whose category has no entry gets no header at all, and an item that is neither service nor category is treated as its own header, which cannot be drawn.

The pinned header should always be the nearest category at or above the row, including after the list changes. Rows above the first category, and an invalid position of -1, should have no header. Lookups must stay cheap while scrolling.

The header id is the list index of the category to pin, and getHeaderId computes it by equality. For a Service it returns currentList.indexOf(item.category), and for anything else it returns currentList.indexOf(item). The position it receives is used only to fetch the item. After that, the place of the row in the list has no influence on the result.

That is the root of the problem. A sticky header is a statement about layout: it names the section the user is scrolling through. The present code answers another question, namely which entry equals the category stored inside the service. The two answers agree only when every service stands under its own category and every category appears exactly once.

Take the list [CatA, S1, CatB, S2], where S2 names CatA as its category but is displayed under CatB. Today getHeaderId(3) evaluates indexOf(CatA) and returns 0, so CatA is pinned while the user looks at the CatB section. With a positional lookup the category indices are 0 and 2, the nearest one at or above position 3 is 2, and CatB is pinned.

Repeated categories fail in a similar way. In [CatA, S1, CatB, S2, CatA, S3], where S3 names CatA, the row at position 5 gives 0 today, and so does the second CatA entry at position 4, because indexOf stops at the first equal element. Under the new lookup both rows give 4. The name drawn may well be the same, but the id is an index, and an index pointing to an earlier section misleads any code that uses it to locate the header row.

The third case is an item that is neither a Service nor a ServiceCategory. The else branch returns the index of that item or of an equal one before it, so the row acts as its own header. If the decoration then asks for that header, onBindHeaderViewHolder casts getItem(position) to ServiceCategory and the cast throws. Resolving to the category above such a row removes this route to the exception, because every index taken from the lookup then belongs to a ServiceCategory.

The smallest fix would be to walk upwards from the position until a ServiceCategory turns up. It is correct, but its cost grows with the length of the section, and the decoration probably asks for header ids repeatedly while the list scrolls. The present indexOf has the same weakness in another form, since it compares entries from the start of the list. I prefer to keep the category positions in a sorted IntArray and to use binarySearch on it.

Keeping positions means they have to follow the list. ServicesFragment hands new content to the adapter through setItems, but that method belongs to the base class, and I do not want to depend on how it stores or compares lists. Every RecyclerView adapter already announces its changes to an AdapterDataObserver, so the index can be such an observer and register itself when the adapter is constructed. This needs no new call from the fragment and leaves the constructor as it is.

The observer callbacks only set a flag, and the array is rebuilt on the next lookup. One list update can arrive as several insert, remove and move notifications, and scanning the whole list for each of them would be wasted work. With the flag, one update costs one scan, however many notifications it produces, provided that no lookup falls between them. The flag starts as true, so the first lookup builds the array and the constructor does not have to read currentList.

All five kinds of notification have to set the flag: the full change, and the range variants for changed, inserted, removed and moved. The moved case is easy to forget, although a category that moves shifts the boundaries of its section. The changed case matters too, because an entry could be replaced by one of another type at the same position. The callback that carries a payload needs no override, since the library's default forwards it to the version without one.

The binary search needs care with its negative result. When the position is not itself a category, binarySearch returns the inverted insertion point minus one, so the category above is at -found - 2 in the array. For position 3 with the array [0, 2], the insertion point is 2, found is -3, and the slot is 1, which holds index 2. For a row above the first category, found is -1 and the slot is -1, so the method returns NO_POSITION.

NO_POSITION is -1, the same value a service without an equal category entry gets today, so the decoration can already meet it. What does change is that a service placed above its own category, with no other category above it, used to give that later index and now gives -1. I think this is right, because nothing above the row can be pinned, but it still has to be checked that the decoration skips -1 before it binds. The comment on onBindHeaderViewHolder should name this exception.

Because getHeaderId no longer calls getItem, an out-of-range position is not looked up in the list any more. A position of -1 sorts before every category and gives NO_POSITION, while a position past the end gives the last category. Neither is a real row. Still, a missing position that yields no header is a sensible answer for code that runs during drawing.

Two assumptions about the rest of the program deserve a check. The first is that the base adapter notifies its observers whenever currentList changes, which is probably so, since the visible rows would not update otherwise. The second is that nothing calls setHasStableIds on the adapter after construction, because RecyclerView refuses that call once an observer is registered.

Tests should pin down the ordinary list first: for [CatA, S1, S2, CatB, S3], the ids are 0, 0, 0, 3, 3, the same as today when each service names the category above it. Then come the mismatched service, the repeated category, an item of another type in the middle of a section, and a row above the first category. One more test should read a header id, replace the list with one whose sections have other lengths, and read again, because only that order of calls shows that the flag is set and the array is rebuilt.

@@ -3,9 +3,10 @@
  * category as a sticky header through StickyHeaderDecoration. Items come from BaseContentAdapter:
  * Service items use view type 1 with a tile binding, and everything else uses type 0 with a header
  * binding. The decoration calls isHeader, getHeaderId and the header holder methods to find and
- * draw the header for a row. A header id is the list index of the category, so a service maps to a
- * header only when an equal category entry is in the list. Tile taps report the tile's root view
- * and its Service to onTileClick.
+ * draw the header for a row. A header id is the list index of the nearest category at or above the
+ * row, whatever category the row's own item names. SectionIndex holds those indices and rebuilds
+ * them after the list has changed. Tile taps report the tile's root view and its Service to
+ * onTileClick.
  */
 package com.ixretec.ixretec.ui.services
 
@@ -39,6 +40,16 @@
 ) : BaseContentAdapter<ContentComparable, RecyclerView.ViewHolder>(context),
     StickyHeaderDecoration.Listener {
 
+    private val sections = SectionIndex()
+
+    /**
+     * The index observes this adapter, so it learns of every list change without the callers
+     * having to report it.
+     */
+    init {
+        registerAdapterDataObserver(sections)
+    }
+
     /**
      * This must agree with onCreateViewHolder. A ServiceCategory, or any other type, gets 0.
      */
@@ -77,16 +88,12 @@
     }
 
     /**
-     * Example: for the list [CatA, S1, S2, CatB, S3], S2 gives indexOf(CatA) = 0 and CatB gives 3.
-     * A service whose category has no equal entry gives -1.
+     * Example: for the list [CatA, S1, S2, CatB, S3], S2 gives 0 and both CatB and S3 give 3.
+     * Only the place in the list counts: S3 gives 3 even if its own category is CatA. A row with
+     * no category at or above it gives NO_POSITION.
      */
     override fun getHeaderId(position: Int): Int {
-        val item = getItem(position)
-        return if (item is Service) {
-            currentList.indexOf(item.category)
-        } else {
-            currentList.indexOf(item)
-        }
+        return sections.headerPositionFor(position)
     }
 
     /**
@@ -114,8 +121,8 @@
     }
 
     /**
-     * The position must hold a ServiceCategory, meaning it is one of the indices that getHeaderId
-     * returns; the cast fails otherwise.
+     * The position must hold a ServiceCategory; the cast fails otherwise. Every index that
+     * getHeaderId returns does, except NO_POSITION, which means that there is no header to bind.
      */
     override fun onBindHeaderViewHolder(header: CategoryViewHolder, position: Int) {
         header.bind(getItem(position) as ServiceCategory)
@@ -126,6 +133,61 @@
      */
     abstract class BindingViewHolder<Binding : ViewBinding>(protected val binding: Binding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Holds the list positions of all categories in ascending order. A change of the list only
+     * marks them as stale, and the next lookup rebuilds them. An update that arrives as several
+     * notifications therefore costs a single pass over the list.
+     */
+    private inner class SectionIndex : RecyclerView.AdapterDataObserver() {
+        private var headerPositions = IntArray(0)
+        private var stale = true
+
+        /**
+         * Returns the position of the nearest category at or above the given position, or
+         * NO_POSITION if there is none.
+         */
+        fun headerPositionFor(position: Int): Int {
+            val headers = upToDateHeaderPositions()
+            val found = headers.binarySearch(position)
+            if (found >= 0) return position
+            // A miss gives -(insertion point) - 1, and the category above the row is stored one
+            // slot before the insertion point.
+            val above = -found - 2
+            return if (above >= 0) headers[above] else RecyclerView.NO_POSITION
+        }
+
+        private fun upToDateHeaderPositions(): IntArray {
+            if (stale) {
+                val items = currentList
+                headerPositions = items.indices
+                    .filter { items[it] is ServiceCategory }
+                    .toIntArray()
+                stale = false
+            }
+            return headerPositions
+        }
+
+        override fun onChanged() {
+            stale = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            stale = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            stale = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            stale = true
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            stale = true
+        }
+    }
 
     inner class TileViewHolder(binding: ServiceListItemBinding) :
         BindingViewHolder<ServiceListItemBinding>(binding) {
